The calendar helper is meant to write events into its own calendar, the one registered under its account name and type. Today it reuses whatever calendar the provider lists first. On a device with a synced or read-only account, reminders can land in someone else's calendar, or fail to insert at all. The app's own calendar is only created when no calendar exists anywhere. Calendars and events the user has deleted can also still be picked up, or counted as duplicates. Events should always go to the app's own live calendar, created when missing.

The helper's comments say it writes into a calendar owned by the account constants, and `createLocalCalendar` does register one under `ACCOUNT_NAME` and `ACCOUNT_TYPE`. The lookup that decides where events go does not match that. `findCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order, and returns the `_ID` of whatever row comes first. `getOrCreateCalendarId` reuses any id that is zero or more. So the app's own calendar is created only on a device that lists no calendars at all.

On an ordinary phone with a synced account, that means the reminder goes into the first calendar the provider returns. This is often the user's primary account calendar, but it can also be a holidays or birthdays calendar that the app cannot write to. In the first case the reminder syncs out to the user's account. In the second the insert fails and `addCalendarEvent` returns false. Neither is what the constants and the sync-adapter insert promise.

The fix belongs in the lookup. `findCalendarId` should only consider rows whose `ACCOUNT_NAME` and `ACCOUNT_TYPE` equal the class constants. That is exactly how `createLocalCalendar` registers the calendar, so the two sides agree by construction. I also want it to skip calendars marked `DELETED = 1`. If the user removes the calendar in a calendar app, the provider probably only flags the row, because the account type is not the local one and no sync adapter will purge it. Without that filter, events would keep going into a calendar the user already threw away.

Several of our own calendars can exist, for example if two calls race on a fresh install. To keep the choice stable, I sort by `_ID ASC` so the oldest one always wins. I only need the id, so the projection shrinks to `_ID`.

I read the id with `getLong` and `getColumnIndexOrThrow` and return a long from both `findCalendarId` and `getOrCreateCalendarId`. Calendar ids are row ids, and the old code narrowed `createLocalCalendar`'s long to an int for no reason. `addCalendarEvent` keeps the id as a long. `ContentValues.put` accepts a long for `CALENDAR_ID`, so the insert line itself needs no change. `cursor.moveToFirst()` replaces the `getCount() > 0` plus `moveToFirst()` pair. It does the same check in one call, and an empty result still falls through to `-1`.

In `getOrCreateCalendarId`, after a successful creation the old code queried again instead of using the insert result. With the old unfiltered query, that second query could even return a different calendar from the one just created. The row id parsed from the insert URI is the new calendar's `_ID`, so I return it directly whenever it is zero or more. The `-1` path for a null insert result stays as it is.

I considered keeping the confirming query, now that it is filtered by account. It would give the same answer for one more provider round trip, so I drop it.

The duplicate check in `addCalendarEvent` has the same blind spot. Its selection matches start, end, title, description, location and time zone across every calendar the app can read. An identical event in an unrelated calendar makes the helper return true without inserting anything into its own calendar. More importantly, an event the user deleted from our calendar probably stays in the table with `DELETED = 1`, for the same reason as the calendar row. In that case the helper claims success forever and never re-adds the reminder.

So the selection gains `CALENDAR_ID = ?` in front and a literal `DELETED = 0` clause. The bound id comes first in `selectionArgs`, and the comment about the placeholder count changes from six to seven. `eventExists` keeps its public signature and behaviour. It just receives a tighter selection.

I keep the calendar constants' comment accurate by noting that the account name and type are now also the key the lookup uses. Anyone changing them should know that a different value orphans the old calendar. I also rewrite the comments that described the old first-row behaviour, which would now be false.

Example one: a device has a synced account calendar with `_ID` 3 and no calendar under `ACCOUNT_NAME`/`ACCOUNT_TYPE`. Today `findCalendarId` returns 3, and the event and its reminder are inserted into calendar 3. With the new lookup, the filtered query returns nothing, so `findCalendarId` gives `-1`. `createLocalCalendar` inserts the app calendar, say as row 7, and `getOrCreateCalendarId` returns 7. The event is stored with `CALENDAR_ID` 7. A second call finds 7 directly.

Example two: the helper added an event "Sale" from 1000 to 3541000 in calendar 7, and the user deleted it in their calendar app. If the provider flags it as deleted rather than removing it, today's duplicate query still matches it, and `addCalendarEvent` returns true with nothing visible to the user. With `DELETED = 0` and `CALENDAR_ID = 7` in the selection, the flagged row no longer matches, and a fresh event and reminder are inserted.

Callers only use `hasCalendarPermission` and `requestCalendarPermissions`. Both stay untouched, as does the `addCalendarEvent` signature and its true/false contract. On devices where the first calendar happened to be the app's own, nothing changes. Elsewhere the difference is intended: new events move into the app's own calendar. Events already written into other calendars stay where they are. That seems acceptable, since re-adding them would create copies the user never asked for.

A test against a fake or instrumented provider should cover several cases. With a foreign calendar present and ours absent, the event must end up in a newly created calendar carrying our account name and type. With two of our calendars, the lower `_ID` must be chosen. A calendar flagged `DELETED = 1` must be ignored, and a fresh one created. An identical event in a foreign calendar must not suppress insertion into ours, and a flagged deleted event in ours must not count as a duplicate.

@@ -28,7 +28,8 @@
 
     /**
      * Name, account and display values of the calendar this class creates. The account name and
-     * type must match the ones sent on the sync-adapter insert URI.
+     * type must match the ones sent on the sync-adapter insert URI, and they are also the key by
+     * which the calendar is found again, so changing them leaves the old calendar behind.
      */
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_NAME = "your@your.com";
@@ -82,11 +83,11 @@
     /**
      * 创建或获取日历账户ID
      */
-    private static int getOrCreateCalendarId(Context context) {
+    private static long getOrCreateCalendarId(Context context) {
         // 查询已存在的日历
-        int calendarId = findCalendarId(context);
-        // Any existing calendar is reused, so a new one is created only when the provider lists
-        // none.
+        long calendarId = findCalendarId(context);
+        // Only a live calendar registered under ACCOUNT_NAME and ACCOUNT_TYPE is reused, so
+        // calendars of other accounts (synced, read-only or shared) are never written to.
         if (calendarId >= 0) {
             logTrace("inbtwnf");
             return calendarId;
@@ -95,9 +96,9 @@
         // 创建新日历
         long id = createLocalCalendar(context);
         if (id >= 0) {
-            // The id is read back by query rather than taken from the insert result, and the long
-            // is narrowed to int.
-            return findCalendarId(context); // 再次查询确认创建成功
+            // The row id parsed from the insert URI is the new calendar's _ID, so it is returned
+            // as is, without a second query and without narrowing.
+            return id;
         }
         placeholder();
         return -1;
@@ -155,7 +156,7 @@
         placeholder();
 
         // 2. 获取或创建日历账户
-        int calId = getOrCreateCalendarId(context);
+        long calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             return false; // 创建账户失败
         }
@@ -176,16 +177,21 @@
             endTime = beginTime + 3540000L; // 默认59分钟后
         }
         // 构建查询条件（确保重复的唯一标识）
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
+        // Only live events in this class's own calendar count as duplicates: identical events in
+        // other calendars, or rows the user deleted but the provider still keeps flagged, do not.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
+                CalendarContract.Events.DELETED + " = 0) AND (" +
+                CalendarContract.Events.DTSTART + " = ?) AND (" +
                 CalendarContract.Events.DTEND + " = ?) AND (" +
                 CalendarContract.Events.TITLE + " = ?) AND (" +
                 CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
                 CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
                 CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        // The order must match the six placeholders in selection. The zone id is the device
+        // The order must match the seven placeholders in selection. The zone id is the device
         // default, the same one stored on insert, so a duplicate is only recognised within the
         // same zone.
         String[] selectionArgs = {
+                String.valueOf(calId),
                 String.valueOf(beginTime),
                 String.valueOf(endTime),
                 title,
@@ -248,23 +254,27 @@
     }
 
     /**
-     * 查找第一个日历的ID
-     */
-    private static int findCalendarId(Context context) {
-        // Queries every calendar visible to the app, from any account, with no sort order, and
-        // takes the first row's _ID.
+     * 查找本类账户下日历的ID
+     */
+    private static long findCalendarId(Context context) {
+        // Only calendars registered under this class's account name and type, and not flagged as
+        // deleted, are considered. The oldest one wins when several exist.
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" +
+                CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND (" +
+                CalendarContract.Calendars.DELETED + " = 0)";
+        String[] selectionArgs = {ACCOUNT_NAME, ACCOUNT_TYPE};
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
-                null, null, null, null
+                projection, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC"
         );
 
         try {
             logTrace("uyqtfu");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // getColumnIndex gives -1 for a missing column, so getInt throws and the catch
-                // leads to -1.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws for a missing column, and the catch leads to -1.
+                return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
             }
         } catch (Exception e) {
             // 忽略异常
